When the location permission flow ends, whoever started it is told only that it finished. A refused permission, a missing background grant and switched-off device location all look the same as success. Callers should be able to learn whether the flow succeeded and, if not, which requirement is still unmet, so they can show fitting guidance. Callers that only care about the end must keep working untouched.

notifyCallerAndFinish takes isSuccess and never reads it. It finds the first candidate that implements PermissionFlowCallback, calls onFinished() with no argument and removes the fragment. The interface has only that one method, and its comment admits that no success value is passed. So the flow knows at its end whether it worked, and that knowledge is lost just before it reaches the caller, which would have to repeat the permission checks itself to tell the cases apart.

The simplest answer is to pass the boolean on. I don't think that is enough, because a refused foreground permission, a refused background permission and disabled device location each call for different guidance. I prefer a small enum with one value for success and one for each requirement. Making every call site supply a reason would be more explicit, but LocationResolutionErrorHandler and LocationSettingsSuccessHandler already call notifyCallerAndFinish with a boolean, so that signature should stay. Deriving the reason inside the function from what the context holds keeps those calls valid and puts the decision in one place.

For compatibility, the new information arrives through a second onFinished that takes the outcome and whose default body calls the existing onFinished(). LocationPermissionActivity overrides the plain method; it still compiles and is still called once per finish. An implementer that overrides the new method without delegating gets only the outcome, and the fragment never calls both itself. The plain method stays abstract, so an implementer must still provide it.

Order matters in the derivation. Success is trusted first, then foreground permission is checked, then background, and what remains is the location service. With foreground and background both missing, the answer is the foreground value, because that is the first thing the user has to fix. A null context on a failed flow also counts as foreground missing, since nothing can be confirmed as granted. The outcome is computed before removeFragment, while the context should still be available. One thing to check is whether hasLocationPermissions also covers background location on API 29; if it does, a background-only refusal there would be reported as a foreground one. I also assume hasBackgroundLocation is true on versions that have no such permission.

Take a user who holds the foreground permission and refuses background, so isSuccess is false. Today the callback gets onFinished(), exactly as with isSuccess true. With the change it gets BACKGROUND_LOCATION_DENIED. If both permissions are held and the user declines to turn location on, today's call is again the same, while the new one carries LOCATION_SERVICE_UNAVAILABLE. Tests should pin all four outcomes, the foreground-first order when both are missing, and that a callback overriding only onFinished() is called exactly once. They should also confirm that the fragment is removed when no candidate implements the callback, because the outcome lookup sits behind the safe call and does not affect removal.

@@ -41,10 +41,25 @@
 class RequestingLocationPermissionsFragment : BaseFragment() {
 
   /**
-   * Implemented by whoever started the flow; onFinished receives no success value.
+   * Implemented by whoever started the flow. The fragment calls the variant with the outcome, which
+   * by default forwards to the plain one for callers that only need to know that the flow ended.
    */
   interface PermissionFlowCallback {
     fun onFinished()
+
+    fun onFinished(outcome: PermissionFlowOutcome) {
+      onFinished()
+    }
+  }
+
+  /**
+   * How the flow ended. Every value but COMPLETED names the first requirement that is still unmet.
+   */
+  enum class PermissionFlowOutcome {
+    COMPLETED,
+    FOREGROUND_LOCATION_DENIED,
+    BACKGROUND_LOCATION_DENIED,
+    LOCATION_SERVICE_UNAVAILABLE,
   }
 
   companion object {
@@ -276,13 +291,25 @@
   }
 
   fun notifyCallerAndFinish(isSuccess: Boolean) {
-    // The first candidate implementing the callback is notified. If none implements it, the
-    // fragment is still removed.
+    // The first candidate implementing the callback is told the outcome. If none implements it,
+    // the fragment is still removed.
     val callbackCandidates = ArrayUtils.callbackCandidates(targetFragment, parentFragment, activity)
     val callback = callbackCandidates.filterIsInstance<PermissionFlowCallback>().firstOrNull()
 
-    callback?.onFinished()
+    callback?.onFinished(outcomeOf(isSuccess))
     AppModule.removeFragment(this@RequestingLocationPermissionsFragment)
+  }
+
+  private fun outcomeOf(isSuccess: Boolean): PermissionFlowOutcome {
+    val context = context
+    // Checked in the order the flow asks for them; a missing context counts as not granted.
+    return when {
+      isSuccess -> PermissionFlowOutcome.COMPLETED
+      context == null || !context.hasLocationPermissions ->
+        PermissionFlowOutcome.FOREGROUND_LOCATION_DENIED
+      !context.hasBackgroundLocation -> PermissionFlowOutcome.BACKGROUND_LOCATION_DENIED
+      else -> PermissionFlowOutcome.LOCATION_SERVICE_UNAVAILABLE
+    }
   }
 
   private fun handlePermissionsResult(isGranted: Boolean) {
